The classification selector treats the first entry of the runner's result list as the best match and the second as the runner-up. Nothing in the selector checks that the list is ordered by descending confidence. If the runner returns its results in another order, the wrong class can be chosen, or the lead check can compare the pair backwards and return no result when there is a clear winner. The selector should rank the returned results by confidence itself. It should give the same answers as today when the list is already ordered.

Today `select` classifies the image, validates that the list is neither null nor empty, and then takes `classificationResults.get(0)` as `best`. It accepts that result if its confidence is positive, or if `hasClearWinner` reports that entry 0 leads entry 1 by more than 0.2f. Both steps rest on one assumption: index 0 holds the highest confidence and index 1 the next highest. The selector never checks this. `classifyImage` only asks the runner for two results and passes the list on untouched.

If that assumption fails, two different things go wrong. Take the list [(A, 0.1), (B, 0.7)]. `best` is A, and 0.1 > 0 holds, so the selector returns A with 0.1 even though B scored far higher. The wrong class goes back to the caller with a positive confidence, which looks trustworthy.

Now take [(A, -0.4), (B, -0.05)]. `best` is A, and -0.4 > 0 fails. `hasClearWinner` computes -0.4 - (-0.05) = -0.35, which is not > 0.2f, so `select` returns null. Ranked properly, B leads A by 0.35, which passes the documented rule that the best result must lead by more than 0.2. The existing comment in `select` says scores of 0.0 and -0.3 are selected. So the rule is clearly about the best and the runner-up, not about whatever sits in the first two slots.

The runner probably does return its top results in descending order today. The selector, though, is where the "best" and "runner-up" semantics live. It asks for two results precisely to compare them, so it should not depend on an ordering contract that nothing here states or checks. Making the selector rank the entries itself removes that dependency. The fix stays local to this class.

I could sort the list by confidence before reading it. That would mutate a list that belongs to the runner, or it would need a copy and a comparator just to read two elements. The list usually holds two entries, so a plain scan fits better. I will add a small static helper, `indexOfHighest`, that returns the index of the highest confidence, optionally skipping one index. It returns -1 when no index is left. `select` calls it once to find the best entry. It calls it again, excluding that index, to find the runner-up, which becomes null when there is only one entry.

`hasClearWinner` then takes the two `ResultPair` values instead of the list. A null runner-up means there is never a clear winner. This matches today's `size() >= 2` check, which also returns false for a single result. The margin test stays exactly as it is: `best.confidence - runnerUp.confidence > 0.2f`. A margin of exactly 0.2 still does not count. The method is private, so changing its parameters affects no other code. The constructor, `select`'s signature and `SelectedResult` stay as they are. The factory and the on-device module go on building and binding the selector the same way.

Ties need care so that ordered input behaves exactly as before. The scan replaces the current candidate only on a strictly greater confidence. So when two entries share the top score, the earlier one stays best and the later one becomes runner-up. With [(A, 0.5), (B, 0.5)] that gives A as best, the same as get(0) today. For any list already in descending order, the scan picks index 0 as best and index 1 as runner-up. Both the positive-confidence branch and the margin branch then see the same values they see now.

Several comments need updating to stay true. The javadoc on `select` says null comes back when the best result "does not clearly lead the second one". I will reword that to the runner-up and add a sentence saying the order of the runner's results does not matter. The note in `classifyImage` about requesting two results should say that which of the two comes first is not relied upon. The note in `validateResults` says the check runs "before get(0)". The lookup is no longer `get(0)`, so it will say the check runs before the best result is looked up. The outcome is unchanged: a null or empty list still raises KMC_CL_INVALID_IMAGE_SUPPLIED rather than an index error. The example comment in `select` about 0.0 and -0.3 stays, because the rule it describes is unchanged.

Edge cases follow directly. A single-entry list gives a best entry and no runner-up, so it is accepted only when its confidence is positive, as today. An empty or null list never reaches the scan because validation throws first. If the runner ever returns more than two entries, the scan still finds the true top two, whereas today entries past index 1 are ignored even when one of them is the best. The confidence and classId copied into `SelectedResult` come from whichever pair is ranked best, so the copying behaviour is unchanged. The whole ranking stays inside the existing `synchronized (this)` block.

A test should fix several cases, each with a stubbed runner. First, a descending list such as [(A, 0.0), (B, -0.3)] still returns A. Second, [(A, -0.1), (B, -0.25)] still gives null. Third, [(A, 0.1), (B, 0.7)] now returns B with 0.7 instead of A. Fourth, [(A, -0.4), (B, -0.05)] now returns B with -0.05 instead of null. Fifth, a tie keeps the first entry. Sixth, a single entry with non-positive confidence gives null. Seventh, an empty list still throws the invalid-image error.

The change that callers would notice is therefore limited to runner output that is not in descending order. In those cases `select` now returns the highest-confidence class, or a result where it used to return null. For ordered output nothing changes. No settings, stored data or exception texts change.

@@ -30,11 +30,12 @@
 
     /**
      * Retrieves a category identifier for the passed-in image. The image is converted to a bitmap and classified
-     * with the named model.
+     * with the named model. The returned results are ranked here by confidence, so the order in which the runner
+     * returns them does not matter; on equal confidence the earlier entry is kept.
      * @param name The name of the model to be used to classify.
      * @param image   Image to classify.
      * @return A classification result containing a classId and confidence level, or null if the best result has no
-     *         positive confidence and does not clearly lead the second one.
+     *         positive confidence and does not clearly lead the runner-up.
      * @throws com.cyvaren.kmc.kut.utilities.error.KmcRuntimeException Throws KMC_CL_INVALID_IMAGE_SUPPLIED if no
      *                                                               results were returned.
      */
@@ -44,12 +45,17 @@
             List<ResultPair> classificationResults = classifyImage(name, image);
             validateResults(classificationResults);
 
-            ResultPair best = classificationResults.get(0);
+            // The runner's list is not assumed to be ordered, so the best result and the runner-up
+            // are picked by confidence. On equal confidence the earlier entry is kept.
+            int bestIndex = indexOfHighest(classificationResults, -1);
+            ResultPair best = classificationResults.get(bestIndex);
+            int runnerUpIndex = indexOfHighest(classificationResults, bestIndex);
+            ResultPair runnerUp = runnerUpIndex < 0 ? null : classificationResults.get(runnerUpIndex);
 
             // Any positive best confidence is accepted whatever the runner-up scored. Otherwise
             // the best result must lead by more than 0.2. For example, scores of 0.0 and -0.3
             // differ by 0.3 and are selected, while -0.1 and -0.25 differ by 0.15 and give null.
-            if (best.confidence > 0 || hasClearWinner(classificationResults)) {
+            if (best.confidence > 0 || hasClearWinner(best, runnerUp)) {
                 return new SelectedResult(best);
             }
         }
@@ -60,7 +66,8 @@
         ImageConverter.PreparedImage converterResult = imageConverter.prepare(image);
 
         try {
-            // Two results are requested so that hasClearWinner can compare the top pair.
+            // Two results are requested so that hasClearWinner can compare the best result with the
+            // runner-up. Which of the two comes first in the list is not relied upon.
             return classificationRunner.classify(name, converterResult.getBitmap(), 2);
         } finally {
             // The prepared image is released in finally, so it is freed even when classification
@@ -70,18 +77,36 @@
     }
 
     private void validateResults(List<ResultPair> classificationResults) {
-        // This check runs before get(0), so a null or empty list raises
+        // This check runs before the best result is looked up, so a null or empty list raises
         // KMC_CL_INVALID_IMAGE_SUPPLIED instead of an index error.
         if (classificationResults == null || classificationResults.size() <= 0) {
             throw new KmcRuntimeException(ErrorInfo.KMC_CL_INVALID_IMAGE_SUPPLIED);
         }
     }
 
-    private static boolean hasClearWinner(List<ResultPair> classificationResults) {
-        // With fewer than two results there is never a clear winner. A margin of exactly 0.2 does
-        // not count.
-        return classificationResults.size() >= 2
-                && (classificationResults.get(0).confidence - classificationResults.get(1).confidence > 0.2f);
+    /**
+     * Finds the entry with the highest confidence, skipping the entry at excludedIndex. Only a strictly
+     * greater confidence replaces the current candidate, so the earlier entry wins a tie.
+     * @return The index of the highest entry, or -1 if no entry is left after the exclusion.
+     */
+    private static int indexOfHighest(List<ResultPair> classificationResults, int excludedIndex) {
+        int highestIndex = -1;
+        for (int i = 0; i < classificationResults.size(); i++) {
+            if (i == excludedIndex) {
+                continue;
+            }
+            if (highestIndex < 0
+                    || classificationResults.get(i).confidence > classificationResults.get(highestIndex).confidence) {
+                highestIndex = i;
+            }
+        }
+        return highestIndex;
+    }
+
+    private static boolean hasClearWinner(ResultPair best, ResultPair runnerUp) {
+        // Without a runner-up there is never a clear winner. A margin of exactly 0.2 does not
+        // count.
+        return runnerUp != null && (best.confidence - runnerUp.confidence > 0.2f);
     }
 
     /**
